A script can write text into a local file through the File object but can neither read that text back nor add to the end of a file. Every call to write replaces the whole content, so collecting output step by step means rebuilding the full text in the script each time. Reading a file needs some other object. Scripts should be able to read a local file's text as one string or as lines, and to append text. These operations should follow the same rules as the existing ones: local host only, the platform's access rights checked first, UTF-8 text.

Today the object's content handling runs in one direction only. jsFunction_write rejects a non-local host with "Cannnot write to remote files". It then asks the default FileHandlerAccessRights for the write right on the file and creates the file if it is missing. Last, it encodes the string as UTF-8 and writes it through a FileOutputStream opened without append. The comment above that stream says so, and the file holds exactly the new bytes afterwards. There is no read and no append. A script that wants to log lines into a file has to keep the whole text in memory and rewrite it every time. A script that wants to look at a file's text has to go through some other object. The properties reader in the same package probably covers only properties files, since it opens m_filePath directly for that purpose.

Append differs from write only in the mode of the output stream, so I don't want a second copy of the write body. I move the body of jsFunction_write unchanged into a private writeContent(String content, boolean append). The only change inside it is that the stream is opened with new FileOutputStream(f, append). jsFunction_write becomes a one-line call with false, and the new jsFunction_append is a one-line call with true. The host check, the write-right check, the creation of a missing file and both error texts stay exactly as they are. Write and append therefore fail the same way and with the same messages. The helper is private and has no jsFunction_ prefix, so it is not exposed to scripts as a method.

I keep the step that creates a missing file inside the shared helper, even though FileOutputStream would create the file anyway. That step is what gives the distinct "Cannot create new file" message, and scripts may tell failures apart by it. Append to a missing file therefore behaves like write: the file is created and receives the text.

The comment above the stream currently says the stream opens without append and that the file holds exactly these bytes afterwards. That stops being true for append, so I rewrite it. The new comment says that write replaces the content and append adds the bytes after the existing ones, and keeps the remark that "é" takes two bytes in UTF-8.

For reading I add jsFunction_read, which returns the whole file as a string, and jsFunction_readLines, which returns a String[]. Rhino already gets a String[] back from jsFunction_list, so handing an array to scripts is an established pattern in this class. Both go through one private readContent that returns the raw bytes. The checks mirror the write side and keep the same order. A non-local host throws "Cannot read remote files". Then the read right is asked of FileHandlerAccessRightsFactory.getDefaultFileHandlerAccessRights(), and a denial throws "Permission denied on file '<absolute path>' , read not allowed", in the same shape as the existing write and execute denials. Only after that is the disk touched.

I considered returning false or null for a denied read, the way jsFunction_canRead returns false. canRead is a question, though, and read is an operation. The write-side operations throw EvaluatorException, and a silent null would let a script carry on with missing data. So read throws.

A missing file and a directory both need a clear error before any stream is opened. Otherwise FileInputStream throws an IOException whose text depends on the platform. I check exists() first and throw "Cannot read non-existent files : <path>", which follows the rename message. Then I check isDirectory() and throw "Cannot read a directory : <path>". Any other IOException during the read becomes "File Read IO Error : <path> - <exception>", the counterpart of the write message.

The bytes are read in the file's existing style. A FileInputStream is closed in a finally block, and an 8192-byte buffer feeds a ByteArrayOutputStream. This keeps to java.io, the same as the write side, and it needs two new imports: ByteArrayOutputStream and FileInputStream. The result is decoded with StandardCharsets.UTF_8, the same charset write uses, so whatever write or append stored comes back unchanged. A byte order mark at the start of a file is not stripped. Writing one is the script's own choice, and read returns the text as it stands.

readLines splits the decoded text on "\r?\n", so files written on Windows and on Unix give the same lines. String.split drops trailing empty strings, so a final newline does not yield an extra empty last line. An empty file is a special case: splitting "" gives one empty string. I return an empty array instead, so a script that loops over the lines of an empty file runs zero times.

Some examples. Suppose the file holds the two bytes "ab". Today write("x") leaves "x", and that stays true. After the change, append("x") leaves "abx", and read() then returns "abx". Now suppose a script writes "a\r\nb\n" and calls readLines(). It gets an array of two elements, "a" and "b". For a file containing the UTF-8 bytes of "hé", three bytes in all, read() returns the two-character string "hé". If the object's hostname is set to anything other than "localhost", read, readLines and append all throw before any access-right lookup. This matches write.

The documentation has to follow. The field comment on m_hostName lists which operations throw for a non-local host, and it must now include read, readLines and append. The header comment says that operations which change the filesystem reject non-local hosts and check a right. I extend it to say that reading follows the same pattern with the read right. The short class Javadoc, which only talks about attributes, now also mentions reading and writing local content.

Nothing that callers rely on changes. createInstance, m_filePath, the existing getters and every existing message and exception stay as they are. The mapper that builds instances through createInstance is unaffected, and so is the properties reader that reads m_filePath directly. A null m_filePath behaves in read as it already does in write: new File(null) fails. I don't add a separate guard for that here.

Tests should pin down several things. Write followed by append gives the concatenated bytes. Append to a missing file creates it. Read returns non-ASCII text unchanged after a write. readLines handles CRLF, a trailing newline and an empty file, which gives an array of length zero. Read on a missing path and on a directory throws with the two distinct messages. With a non-local hostname, read and append throw before any right is checked. A FileHandlerAccessRights that denies the read right makes read throw while canRead returns false.

@@ -3,7 +3,10 @@
  * come from. For the local host, every query asks java.io.File afresh on each call. For any other
  * host, the getters return the stored exists, length and directory fields. Every operation that
  * changes the filesystem first rejects non-local hosts, then asks the default
- * FileHandlerAccessRights for the needed right before it touches the disk. createInstance builds a
+ * FileHandlerAccessRights for the needed right before it touches the disk. Reading file content
+ * follows the same order with the read right: non-local hosts are rejected first, then the right
+ * is checked, and only then is the file opened. Content is written and read as UTF-8 text.
+ * createInstance builds a
  * script object through the current Rhino Context and fills in the path from a java.io.File.
  */
 package ch.dunes.scripting.jsmodel;
@@ -12,7 +15,9 @@
 import ch.dunes.util.security.FileHandlerAccessRights;
 import ch.dunes.util.security.FileHandlerAccessRightsFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -24,7 +29,7 @@
 import org.mozilla.javascript.Undefined;
 
 /**
- * class to get remote or local file attributes
+ * class to get remote or local file attributes, and to read or write the content of local files
  */
 public class JSFile extends JSObject
 {
@@ -41,7 +46,7 @@
 	protected String m_filePath = null;
 	/**
 	 * Any value other than "localhost" makes exists, length and isDir return the stored fields
-	 * below, and makes write, rename, create and delete throw.
+	 * below, and makes read, readLines, write, append, rename, create and delete throw.
 	 */
 	private String m_hostName = LOCALHOST;
 	private boolean m_exists = false;
@@ -229,6 +234,25 @@
 	 * @throws EvaluatorException
 	 */
 	public void jsFunction_write(String content) throws EvaluatorException
+	{
+	    writeContent(content, false);
+	}
+
+	/**
+	 * write text at the end of the file, keeping its current content
+	 * @param content
+	 * @throws EvaluatorException
+	 */
+	public void jsFunction_append(String content) throws EvaluatorException
+	{
+	    writeContent(content, true);
+	}
+
+	/**
+	 * Shared by write and append: checks, file creation and error texts are the same, only the
+	 * mode of the output stream differs.
+	 */
+	private void writeContent(String content, boolean append) throws EvaluatorException
 	{
 	    // The order matters: the host check, then the write-right check, and only then any change
 	    // on disk.
@@ -252,12 +276,13 @@
         }
 		
 		try {
-			// The text is encoded as UTF-8, so "é" takes 2 bytes. The stream opens without append,
-			// so the file holds exactly these bytes afterwards.
+			// The text is encoded as UTF-8, so "é" takes 2 bytes. For write the stream opens
+			// without append, so the file holds exactly these bytes afterwards; for append the
+			// bytes are added after the existing content.
 			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(f, append);
 				fos.write(bytes);
 				fos.flush();
 			} finally {
@@ -269,6 +294,70 @@
 			throw new EvaluatorException("File Write IO Error : "+m_filePath +" - "  + e);
 		}
  	}
+
+	/**
+	 * read the whole file as text
+	 * @return file content, decoded as UTF-8
+	 * @throws EvaluatorException
+	 */
+	public String jsFunction_read() throws EvaluatorException
+	{
+	    return new String(readContent(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * read the file as text lines
+	 * @return the lines without their line breaks; an empty file gives an empty array
+	 * @throws EvaluatorException
+	 */
+	public String[] jsFunction_readLines() throws EvaluatorException
+	{
+	    String content = new String(readContent(), StandardCharsets.UTF_8);
+	    if(content.isEmpty())
+	        return new String[0];
+
+	    // Both "\n" and "\r\n" end a line. A final line break does not give an extra empty line.
+	    return content.split("\r?\n");
+	}
+
+	/**
+	 * Same order as the write side: the host check, then the read-right check, and only then the
+	 * file is opened.
+	 */
+	private byte[] readContent() throws EvaluatorException
+	{
+	    if(!m_hostName.equalsIgnoreCase(LOCALHOST))
+	        throw new EvaluatorException("Cannot read remote files");
+
+	    File f=new File(m_filePath);
+	    if(!FileHandlerAccessRightsFactory.getDefaultFileHandlerAccessRights().hasRights(f,FileHandlerAccessRights.Rights.read))
+	        throw new EvaluatorException("Permission denied on file '"+f.getAbsolutePath()+"' , read not allowed");
+
+	    if(!f.exists())
+	        throw new EvaluatorException("Cannot read non-existent files : "+m_filePath);
+
+	    if(f.isDirectory())
+	        throw new EvaluatorException("Cannot read a directory : "+m_filePath);
+
+	    try {
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        FileInputStream fis = null;
+	        try {
+	            fis = new FileInputStream(f);
+	            byte[] buffer = new byte[8192];
+	            int count;
+	            while((count = fis.read(buffer)) != -1)
+	                bos.write(buffer, 0, count);
+	        } finally {
+	            if(fis != null)
+	                fis.close();
+	        }
+	        return bos.toByteArray();
+	    }
+	    catch (IOException e) {
+	        throw new EvaluatorException("File Read IO Error : "+m_filePath +" - "  + e);
+	    }
+	}
 
 	/**
 	 * rename file
